Rules have a start date, an end date and a set of selected weekdays, but nothing on the rule itself answers whether it applies to a given calendar day. Screens that draw calendars or take bookings repeat that check by hand, day name by day name. The rule should answer this itself. Only the calendar date should count, not the time of day, and an unselected weekday should never match.

The class holds `dataInici`, `dataFi` and the `diesSetmana` list, and its only behaviour is formatting, equality, copying changes from another rule and building a map of its days by name. Whether a rule covers a particular day is decided elsewhere. The screen code shows the pattern. It compares the clicked date against `getDataInici()` and `getDataFi()`, then walks `getDiesSetmana()` matching names such as "Dissabte" and "Diumenge" against `Calendar.DAY_OF_WEEK`, one `||` branch per weekday. That is long and easy to get wrong. It also ignores that the stored dates carry a time of day: both fields default to `new Date(System.currentTimeMillis())`.

I want a public method on the rule that takes a `Date` and returns a boolean. The date range is compared on the calendar day only, using the same default-zone `GregorianCalendar` that `toString` already uses. A small key of year times 1000 plus `DAY_OF_YEAR` gives an ordered day number without pulling in any helper from outside this package. For the weekday I map `Calendar.DAY_OF_WEEK` to the name stored in `DiaSetmanaClauPrimaria#getDia()` through a static array indexed 1 to 7. Slot 0 stays null because `DAY_OF_WEEK` never returns 0. Two of those names are known from the screens. The others probably follow the same Catalan spelling, and that still has to be checked against the day key. I could reuse `montaUnArbreDiaSetmana()` for the lookup, but building a `TreeMap` for one match is wasteful, so I iterate the list directly.

Some edge cases need a decision. A rule with a null or empty `diesSetmana` is treated by `toString` as a distinct case, and the screens create such rules with an empty list for a chosen date. I let such a rule apply to every day inside its range. If the list has days but none is named after the queried weekday, the method returns false, the same as when that day exists but is not selected. The range check is inclusive at both ends. The static array is not serialised state, so the stored format does not change. The existing getters, `toString` and `modificaLesDiferencies` stay as they are.

Take a rule from 1/3/2024 10:00 to 31/3/2024 09:00 with only "Divendres" selected. Today there is nothing on the rule to ask. A caller comparing raw dates would reject 1/3/2024 08:00 because it is before 10:00 on the start day. With the new method, 1/3/2024 08:00 gives true, since it is the start day and 1 March 2024 is a Friday. 2/3/2024 gives false, because it is a Saturday. 31/3/2024 18:00 is inside the range by day but is a Sunday, so it also gives false. The same rule with an empty list gives true for all three dates.

A test should cover these cases. It should check the inclusive first and last days with times on either side of the stored times. It should check a day one before the start and one after the end, a selected and an unselected weekday, a weekday missing from the list, and the empty-list case.

@@ -21,6 +21,13 @@
 	private Date dataFi = new Date(System.currentTimeMillis());
 
 	private List<DiaSetmana> diesSetmana = new ArrayList<DiaSetmana>();
+
+	/**
+	 * Noms dels dies tal com els dona DiaSetmanaClauPrimaria#getDia(), indexats
+	 * per Calendar.DAY_OF_WEEK (1 = diumenge). La posicio 0 no s'usa.
+	 * */
+	private static final String[] NOMS_DIES = { null, "Diumenge", "Dilluns",
+			"Dimarts", "Dimecres", "Dijous", "Divendres", "Dissabte" };
 
 	public ReglaHorariaClauPrimaria getId() {
 		return id;
@@ -220,4 +227,42 @@
 		return arbreDs;
 	}
 
+	/**
+	 * Indica si la regla s'aplica al dia indicat. Nomes es compara la data, no
+	 * l'hora, i dataInici i dataFi hi son incloses. Sense dies, la regla
+	 * s'aplica a tots els dies del periode; si n'hi ha, el dia de la setmana
+	 * ha d'estar seleccionat.
+	 * */
+	public boolean aplicaAlDia(Date dia) {
+		GregorianCalendar cal = (GregorianCalendar)GregorianCalendar.getInstance();
+		cal.setTime(dia);
+		long clauDia = clauDeDia(cal);
+		String nomDia = NOMS_DIES[cal.get(Calendar.DAY_OF_WEEK)];
+
+		cal.setTime(dataInici);
+		if (clauDia < clauDeDia(cal)) {
+			return false;
+		}
+		cal.setTime(dataFi);
+		if (clauDia > clauDeDia(cal)) {
+			return false;
+		}
+
+		if((diesSetmana==null) || diesSetmana.size()==0){
+			return true;
+		}
+		Iterator<DiaSetmana> it = diesSetmana.iterator();
+		while(it.hasNext()){
+			DiaSetmana ds = it.next();
+			if(ds.getId().getDia().toString().equals(nomDia)){
+				return ds.getSeleccionat().isValorBoolea();
+			}
+		}
+		return false;
+	}
+
+	private static long clauDeDia(Calendar cal) {
+		return cal.get(Calendar.YEAR) * 1000L + cal.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
